When a 2020 cytology report cannot be built because its result elements are missing, the error log does not say whether the element set was null or just empty, or which patient it was for. Successful builds leave no trace of which results were attached. Both should be diagnosable from the logs.

Today `addResult` treats a null and an empty set from `converter.getZytologischerBefundElemente()` the same way. It logs the fixed text "Diese Ressource macht ohne Elemente keinen Sinn" and throws a bare `BriveniaException`. That log line says nothing about the case at hand. Someone reading it cannot tell whether the Reader produced no set at all or an empty one, and cannot tell which patient's report failed. On success, the loop adds each `ref.toReference()` silently, so the log never shows what went into the report or how many results there were.

I keep the check, the exception and the prefix of the message exactly as they are. The error line gains two placeholders. One says whether the elements were "null" or "leer". The other gives the report's subject reference, read from `res.getSubject().getReference()`, which is probably already filled because the subject is set before the results are added. I take the subject from `res` rather than calling `converter.getPatientRef()` a second time, so the log shows exactly what went into the report. In the success branch, one debug line gives the count and the patient. A further debug line per element shows each result's reference string. To get that string, I hold the `Reference` returned by `toReference()` in a local, which needs an import of `org.hl7.fhir.r4.model.Reference`. Nothing changes for callers: the same exception is thrown in the same cases, and the results are added in the same iteration order.

Edge cases: if `toReference()` ever returned null, calling `getReference()` on it would add a new NullPointerException. The debug argument therefore guards against null, and `res.addResult` still receives exactly what it received before. Logging uses SLF4J placeholders, so when debug is off the only extra work is building the arguments. A test could capture the log and check two things. First, that an empty set still throws `BriveniaException` and logs "leer". Second, that a null set logs "null".

Example with subject "Patient/123": an empty set now logs "Diese Ressource macht ohne Elemente keinen Sinn (Elemente leer, Patient Patient/123)", where before it logged only the bare sentence. With two elements, the output is unchanged and the debug log now shows "Fuege 2 Ergebnisse zum zytologischen Befund fuer Patient Patient/123 hinzu", followed by one line per reference.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.DiagnosticReport;
+import org.hl7.fhir.r4.model.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,12 +65,17 @@
    */
   private void addResult() {
     Set<ZytologischerBefund2020ErgebnisRef> elemente = converter.getZytologischerBefundElemente();
+    String subject = res.getSubject().getReference();
     if (elemente == null || elemente.isEmpty()) {
-      LOG.error("Diese Ressource macht ohne Elemente keinen Sinn");
+      LOG.error("Diese Ressource macht ohne Elemente keinen Sinn (Elemente {}, Patient {})",
+          elemente == null ? "null" : "leer", subject);
       throw new BriveniaException();
     } else {
+      LOG.debug("Fuege {} Ergebnisse zum zytologischen Befund fuer Patient {} hinzu", elemente.size(), subject);
       for (ZytologischerBefund2020ErgebnisRef ref : elemente) {
-        res.addResult(ref.toReference());
+        Reference result = ref.toReference();
+        LOG.debug("Ergebnis-Referenz des zytologischen Befunds: {}", result == null ? null : result.getReference());
+        res.addResult(result);
       }
     }
   }
